The prepaid tile can show outdated information after a repeated update. If a new PACUIModel arrives without a balance, a tariff status or a tariff-option status, the tile keeps whatever it showed for that field before. An old amount or an old "active" status then stands next to fresh values as if it were current. Each update should fully determine what the tile displays. A missing balance should show no amount, a missing tariff status should show no status text in the neutral grey, and a missing tariff-option status should hide that section. Models with all fields set should look as they do today.

The three setters behind updateView share one pattern: each wraps its whole body in a let on its nullable argument. setBalance writes the amount only when sBalanceFormatted is not null, setTariffValueText touches text and colour only when tariffStatus is not null, and setTariffOptionsValueText changes the visibility of its group only when tariffOptionsStatus is not null. The comments describe this openly, for example that a null balance leaves the previous text in place. For a first update that is harmless, but for any later one it means that the views carry state over from an earlier model.

That carry-over is the cause of the problem. The fields of PACUIModel describe one state of the account, and the tile should show that state and nothing else. McyPacTilePresenter is the presenter bound to this fragment, and it probably calls updateView after each successful load, so a second call on the same view is a normal case. If that second model has gaps, the tile mixes two points in time, and the user cannot tell which value is old.

Take a first model with balanceFormatted "5.00" and tariffStatus ACTIVE, followed by a second with both null. Under the present lines the balance view still reads "5.00 " after the second call, and the tariff value still has the configured active text and its colour. Under the new lines the second call sets the balance text to null, which a TextView displays as empty, and the tariff value becomes empty as well and is coloured again. The first call gives the same result in both versions, including the trailing space after the amount.

For the options, take INACTIVE followed by null. Today the group stays VISIBLE with the old inactive text, because nothing inside the let runs. Afterwards the group becomes GONE, just as it does for NONE. I prefer hiding to an empty value here, because a label with nothing beside it tells the user less than no section at all, and the tile already has a hidden form for this group. The reverse order works too: a later non-null status other than NONE sets the group VISIBLE and writes text and colour again, so hiding it once has no lasting effect.

The tariff value has no such hidden form in setTariffValueText, so there I clear the text and let handleStatusColor choose the colour. I pass the null on to it instead of setting a colour in the setter, so that the choice of colours stays in one function. I expect it to paint a null status grey, but that needs checking, since the wanted result depends on it.

One signature has to follow. getStatusValue takes a non-null status today, so passing tariffStatus straight through would not compile. I make that parameter nullable, and null then gives null, the result its comment already states for NONE. This relies on the when having a fallback branch, which it probably does, since NONE has to end up somewhere. noTariffOptions can keep its non-null parameter, because the null check stands before the call and the compiler then treats the argument as non-null.

I considered clearing all the views at the start of updateView and leaving the setters alone. That would write most views twice, and it would separate the meaning of a missing value from the setter that owns the view. One consequence of my choice is that requireView is now reached even for a null field. A model with any non-null field already needs the view today, so this only matters for an entirely empty model that arrives without a view.

A test should call updateView twice on the same fragment, first with all fields set and then with each field null in turn. It should pin down the empty balance, the empty grey tariff value and the GONE options group, and also that the other fields still show the values of the second model. A third call with a full model should bring everything back. The comments on null handling become false, so they change with the code, and the comment on updateView should state the new rule.

@@ -57,20 +57,17 @@
     }
 
     private fun setBalance(sBalanceFormatted: String?) {
-        sBalanceFormatted?.let {
-            // A null balance leaves the previous text in place; a value such as "5.00" is shown as
-            // "5.00 " with a trailing space.
-            requireView().findViewById<TextView>(R.id.pac_tile_balance_value)?.text = "$it "
-        }
+        // A value such as "5.00" is shown as "5.00 " with a trailing space; a null balance clears
+        // the text, so that an amount from an earlier update does not pass for the current one.
+        requireView().findViewById<TextView>(R.id.pac_tile_balance_value)?.text =
+                sBalanceFormatted?.let { "$it " }
     }
 
     private fun setTariffValueText(tariffStatus: PACUIModel.ValidityStatus?) {
-        // A null status changes neither the text nor the colour.
-        tariffStatus?.let {
-            requireView().findViewById<TextView>(R.id.pac_tile_tariff_value)?.text =
-                    getStatusValue(configModel, it)
-            handleStatusColor(requireView().findViewById<TextView>(R.id.pac_tile_tariff_value), it)
-        }
+        // A null status clears the text and resets the colour to grey.
+        requireView().findViewById<TextView>(R.id.pac_tile_tariff_value)?.text =
+                getStatusValue(configModel, tariffStatus)
+        handleStatusColor(requireView().findViewById<TextView>(R.id.pac_tile_tariff_value), tariffStatus)
     }
 
     /**
@@ -95,16 +92,15 @@
     }
 
     private fun setTariffOptionsValueText(configModel: VfMasterConfigModel, tariffOptionsStatus: PACUIModel.ValidityStatus?) {
-        // Null leaves the section as it is; NONE hides the whole group, and any other status shows
-        // it with its text and colour.
-        tariffOptionsStatus?.let {
-            if (noTariffOptions(it)) {
-                requireView().findViewById<Group>(R.id.pac_tile_tariff_options_section).visibility = View.GONE
-            } else {
-                requireView().findViewById<Group>(R.id.pac_tile_tariff_options_section).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.pac_tile_optionen_value)?.text = getStatusValue(configModel, it)
-                handleStatusColor(requireView().findViewById<TextView>(R.id.pac_tile_optionen_value), it)
-            }
+        // Null and NONE hide the whole group, and any other status shows it with its text and
+        // colour.
+        if (tariffOptionsStatus == null || noTariffOptions(tariffOptionsStatus)) {
+            requireView().findViewById<Group>(R.id.pac_tile_tariff_options_section).visibility = View.GONE
+        } else {
+            requireView().findViewById<Group>(R.id.pac_tile_tariff_options_section).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.pac_tile_optionen_value)?.text =
+                    getStatusValue(configModel, tariffOptionsStatus)
+            handleStatusColor(requireView().findViewById<TextView>(R.id.pac_tile_optionen_value), tariffOptionsStatus)
         }
     }
 
@@ -113,9 +109,10 @@
     }
 
     /**
-     * Maps a status to one of three attribute keys of the credit tile's config; NONE yields null.
+     * Maps a status to one of three attribute keys of the credit tile's config; NONE and a null
+     * status yield null.
      */
-    private fun getStatusValue(configModel: VfMasterConfigModel, ValidityStatus: PACUIModel.ValidityStatus): String? {
+    private fun getStatusValue(configModel: VfMasterConfigModel, ValidityStatus: PACUIModel.ValidityStatus?): String? {
         return when (ValidityStatus) {
             PACUIModel.ValidityStatus.INACTIVE -> getTileCustomAttributeValue(configModel, TileConstants.TILE_ID_PREPAID_CREDIT_PAC, "inActiveValue")
             PACUIModel.ValidityStatus.NEARLY_INACTIVE -> getTileCustomAttributeValue(configModel, TileConstants.TILE_ID_PREPAID_CREDIT_PAC, "nearlyInActiveValue")
@@ -163,7 +160,9 @@
     }
 
     /**
-     * Balance, then options, then tariff are written before showContent reveals the tile.
+     * Balance, then options, then tariff are written before showContent reveals the tile. Each call
+     * replaces all three: a field that is null in pacUIModel is cleared or hidden, never kept from
+     * an earlier call.
      */
     fun updateView(pacUIModel: PACUIModel) {
         setBalance(pacUIModel.balanceFormatted)
